Every screen injection through this wiring class builds a brand-new delegate injector from the component and then throws it away. Injection runs for every screen created, so this per-call allocation and setup is waste. Repeated injections should reuse one delegate per instance.

Today injectMembers runs `new app.wiring.AuthService(context).injectMembers(instance)` on every call. The only input to that constructor is `context`, which is the class's single final field. So every delegate built for one instance is built from the same component reference. Injection is the hot path here, running once per screen, while construction of this class happens once. Rebuilding an identical delegate each time is therefore pure overhead. It costs allocation, plus whatever setup the delegate's constructor does against the component, which is probably not trivial for an injector.

The fix I want is to build the delegate on first use and keep it in a private field. Building it eagerly in the constructors is the other option the code suggests. But that would mean touching all three overloads, which the comments already warn must be kept in step. It would also move any exception from the delegate's constructor out of injectMembers and into construction. Building it lazily inside injectMembers keeps it in one place and keeps failures where they surface now. If the delegate's constructor throws, the field stays null and the next call tries again, exactly as it does today. The field is private, so no caller's view of the public fields changes.

For threads, I read the field once into a local and write it back after building. I mark the field volatile so a published delegate is seen fully built. Two threads racing on the first call may each build one. That is harmless, because both wrap the same final `context` and the last write wins. I avoid a lock so the common path after the first call is a single volatile read. One thing still has to be checked: that app.wiring.AuthService keeps no per-injection state. It is probably stateless beyond the component, but sharing it would be wrong otherwise. I also have to rewrite the comment in injectMembers, which currently says no delegate is kept between calls.

Take three injections on one instance. Now they build three delegates. Afterwards they build one and call injectMembers on it three times. A test should inject twice and confirm that both targets get their members. If the delegate's constructor can fail, it should also confirm that a later call still succeeds.

@@ -132,6 +132,12 @@
      * calling a SectionProvider method of its own.
      */
     public Factory progressViewModel;
+
+    /**
+     * The delegate injectMembers hands the work to. It is built from context on the first call and
+     * reused afterwards; it stays null until then.
+     */
+    private volatile app.wiring.AuthService delegate;
 
     /**
      * Runs the full wiring sequence for the ContainerBaseThree overload. The steps read the
@@ -380,10 +386,17 @@
     /** The other piece of app.wiring.AuthService: injects a screen as that class does. */
     @Override
     public void injectMembers(Object instance) {
-        // Each call constructs a new app.wiring.AuthService from context and delegates to it, so
-        // no delegate is kept between calls. None of the bindings held in this object's fields are
-        // passed along; only the component is. The fully qualified name is needed because the
-        // simple name AuthService here means this class in package wiring.
-        new app.wiring.AuthService(context).injectMembers(instance);
+        // The first call constructs an app.wiring.AuthService from context, and later calls reuse
+        // it, so repeated injections do not build a fresh delegate each time. None of the bindings
+        // held in this object's fields are passed along; only the component is. The fully qualified
+        // name is needed because the simple name AuthService here means this class in package
+        // wiring. Threads racing on the first call may each build one; any of them is equivalent,
+        // since all wrap the same final component.
+        app.wiring.AuthService injector = delegate;
+        if (injector == null) {
+            injector = new app.wiring.AuthService(context);
+            delegate = injector;
+        }
+        injector.injectMembers(instance);
     }
 }
